An operational entry that arrives with a zero-length English text is treated as if it had been translated. The banner page takes the English wording whenever it is not null, so users outside the Chinese locale get an empty title even though a Chinese text is there to fall back on. An empty English text or English button should count as missing when its Chinese counterpart has content, however the message is created. When there is no Chinese content either, the empty value must stay as it is, so that nothing that displays today starts failing.

The public constructor copies `words_en` and `button_pic_en` straight into the message, so it keeps two kinds of "no English" apart: null when the field never came, and a zero-length `ByteString` when it came with nothing in it. For display they mean the same thing, but readers do not see them the same way. The banner page builds its title by taking `words_en` when the locale is not Chinese and the value is not null, and `words` otherwise. A zero-length value passes that test and wins over a perfectly good Chinese text.

Take an entry with `words` set to the bytes of "限时赛" and `words_en` set to `ByteString.EMPTY`. Under the present assignment the message holds the zero-length value, the null test succeeds, and the title is the empty string. With the new rule `englishOrAbsent` sees a zero-length English value beside a Chinese value that has content and returns null. The same reader then falls through to `words` and shows "限时赛". An entry whose `words_en` holds "Limited Arena" is untouched, because any value with a size above zero is returned at once.

I could change the reader to test for size as well as null, but the distinction is created here, and every other reader of the English fields would have to remember the same double test. Null already means "no English version" to the code that chooses the title, so giving the untranslated case that one meaning inside the message lets the existing fallback work as written. It also keeps the rule next to the fields it concerns.

The opposite normalisation, filling absent English fields with an empty value, would make things worse: the null test would then succeed for every untranslated entry and blank their titles too. Copying the Chinese bytes into the English field is also tempting, but the message would then claim a translation it does not have, and a later change to the Chinese text through a builder would leave a stale copy behind. Reporting the English value as absent is the smallest true statement.

The case that needs care is an entry with an empty `words_en` and no usable `words`. Today a non-Chinese user gets an empty title there. If I turned the English value into null regardless, the reader would go on to call `utf8()` on `words`, and with `words` null that throws. So the helper looks at the Chinese counterpart first: for `words` null and `words_en` zero-length it hands back the zero-length value, and the title stays empty exactly as before. A zero-length `words` is treated the same way, since falling back from one blank to another gains nothing.

I apply the rule to `button_pic_en` paired with `button_pic` as well, because the constructor stores that pair in the same way and an empty English button is just as much a missing one. The banner list reads `button_pic` for its label and already treats null and empty alike there, so that path does not depend on the English field. Any reader that takes `button_pic_en` without a null test still has to be checked, although such a reader would already fail on an entry that omits the field.

The public constructor is the right spot because the private one that takes a `Builder` delegates to it. Built messages and directly constructed ones therefore follow the same rule, and messages parsed from the network probably do too, since Wire normally assembles them through the builder. The helper is static and depends only on its two arguments, so it does not matter in which order the final fields are assigned. The comment saying that all arguments are stored as given stops being true, so it has to describe the exception.

A few effects are visible to callers. A builder keeps whatever was set on it, so its public `words_en` can be zero-length while the message it builds reports null; the builder comment should say so. Two entries that differ only in an empty versus an omitted English text, with the same Chinese content, now carry the same value in that field. If such a message is encoded again, Wire leaves the null field out rather than writing an empty one. The tags and datatypes stay put, and a receiver should probably read both forms as no translation, but a consumer that separates them is worth looking for.

I test for zero length only, not for whitespace. These fields are raw bytes and the choice of encoding belongs to the caller, so deciding that some bytes are blank would mean decoding them here. Size is the one property I can judge without assuming a character set.

A test should pin down four combinations for each pair: English with content stays as given; English empty with Chinese content becomes null; English empty with Chinese null or empty stays zero-length; and English null stays null. It should run the second combination through both the builder and the public constructor, and check that `words` and `button_pic` themselves come out unchanged.

@@ -6,6 +6,10 @@
  * gathers values, and build() passes them through the private constructor into the public one
  * before attaching the builder's unknown fields. Int fields left unset arrive as 0, and ByteString
  * fields arrive as null.
+ *
+ * The English fields words_en and button_pic_en follow one extra rule: a zero-length value counts
+ * as "not translated" and is held as null when the matching Chinese field has content. Readers can
+ * therefore test an English field for null to decide whether to fall back to the Chinese one.
  */
 package com.zennoren.apollo.protocol.protobuf.gameinfo;
 
@@ -78,12 +82,18 @@
 
     /**
      * 英文的文案
+     * <p>
+     * Null when there is no English text, including the case where an empty one was supplied and
+     * words has content to fall back on.
      */
     @ProtoField(tag = 7, type = Message.Datatype.BYTES)
     public final ByteString words_en;
 
     /**
      * 英文的图片
+     * <p>
+     * Null when there is no English button, including the case where an empty one was supplied and
+     * button_pic has content to fall back on.
      */
     @ProtoField(tag = 8, type = Message.Datatype.BYTES)
     public final ByteString button_pic_en;
@@ -119,8 +129,9 @@
     public final int ios_support;
 
     /**
-     * Stores all thirteen arguments as given; ByteString arguments may be null, and no range check
-     * runs on any int, including android_support and ios_support.
+     * Stores the arguments as given, except that an empty words_en or button_pic_en becomes null
+     * when words or button_pic, respectively, has content. ByteString arguments may be null, and no
+     * range check runs on any int, including android_support and ios_support.
      */
     public OperationInfo(int game_id, ByteString pic_url, ByteString jump_url, ByteString words, int operation_type, ByteString button_pic, ByteString words_en, ByteString button_pic_en, int operation_pos, int operation_pos_en, ByteString app_version, int android_support, int ios_support) {
         this.game_id = game_id;
@@ -129,8 +140,10 @@
         this.words = words;
         this.operation_type = operation_type;
         this.button_pic = button_pic;
-        this.words_en = words_en;
-        this.button_pic_en = button_pic_en;
+        // Each English value is judged against its own Chinese counterpart, so an entry can have
+        // a translated text and an untranslated button, or the other way round.
+        this.words_en = englishOrAbsent(words_en, words);
+        this.button_pic_en = englishOrAbsent(button_pic_en, button_pic);
         this.operation_pos = operation_pos;
         this.operation_pos_en = operation_pos_en;
         this.app_version = app_version;
@@ -143,6 +156,20 @@
         // setBuilder runs after the field copy and hands the builder's unknown fields to the base
         // Message, so they remain on the built message.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the English value to store beside the given Chinese one. A zero-length English value
+     * is reported as null if the Chinese value has content; every other value is returned as it is.
+     */
+    private static ByteString englishOrAbsent(ByteString english, ByteString chinese) {
+        if (english == null || english.size() > 0) {
+            return english;
+        }
+        // Without Chinese content there is nothing to fall back on. The empty value is kept then,
+        // because a reader that falls back on null would go on to read a missing Chinese value.
+        boolean hasChinese = chinese != null && chinese.size() > 0;
+        return hasChinese ? null : english;
     }
 
     @Override
@@ -179,7 +206,9 @@
 
     /**
      * Builder fields are public, so they can be set directly or through the chaining setters;
-     * either way build() reads them as they stand at that moment.
+     * either way build() reads them as they stand at that moment. The builder itself keeps an empty
+     * words_en or button_pic_en as set; only the built message may report it as null, when the
+     * matching Chinese field has content.
      */
     public static final class Builder extends Message.Builder<OperationInfo> {
 
